Online alarm reports lose most of what the user has put together whenever the screen is recreated, for example on rotation or when the system ends the app while the camera is open. Chosen images and the video disappear, and a fresh location lookup overwrites the address that was on screen. Submit then complains that no images were uploaded, or goes out without the video the user picked. The unfinished report should survive recreation. Text fields, images in their order, the video with its preview, and the location fix the address came from should all be preserved.

The screen builds its whole report in memory. The images live in listFile, which starts as an empty ArrayList in its field initializer. The video is only a String in videoPath, and the coordinates are the AMapLocation held in mapLocation. The image box and the video preview are filled from these only when a picker result arrives in onActivityResult. Nothing writes any of this into the instance-state Bundle. Both initContentView and initContentData receive savedInstanceState and ignore it.

The consequence is easy to follow. Say the user picks two photos, records one video and types a name, then rotates the device. After recreation, listFile is again an empty list and videoPath is null. The image box is probably empty too, because it is rebuilt only in onActivityResult. Pressing submit with the text fields filled now stops at the listFile.size() <= 0 check and shows "请上传图片", even though the user did choose images a moment ago.

The more painful case is the camera. Opening the camera is a common moment for the system to kill a backgrounded process. When the picker returns, request code 100 still delivers the full selection, because selectionData(listFile) had pre-selected the earlier images. The video, however, is gone. initContentData calls uploadGps() unconditionally. So a fresh fix arrives some time later and, per the listener, overwrites binding.address with its own text. Any address the user had left on screen is replaced.

I want the draft to travel through the Bundle. I will override onSaveInstanceState and store the four text fields, the image list, the video path and the last fix. A matching restoreDraft will read them back at the start of initContentData. The text fields are probably EditTexts that restore their own text anyway. I still save them explicitly so that restoreDraft decides the order in which the address and the location interact, rather than the framework doing it later.

For the images, LocalMedia is the picker library's Parcelable entity, so putParcelableArrayList takes a copy of listFile directly. Storing only paths and rebuilding LocalMedia objects is the alternative. That would throw away whatever else the picker keeps on each entry, such as the compressed path and mime type. selectionData(listFile) also needs real LocalMedia objects to pre-select the images again, so the Parcelable list is the natural fit. Copying into a new ArrayList keeps the saved list independent of later removals, and it preserves selection order. The box and listFile must stay index-aligned, because a tap removes the same position from both.

Restoring the image box means building ZzImageBox entities from listFile, which is exactly what the code-100 branch of onActivityResult already does inline. I move that loop into a showImages helper and call it from both places. The result branch stays behaviourally identical. It rebuilds the box with one local, non-online entry per path, and it still leaves the box untouched when the list comes back empty. The video preview gets the same treatment in a small showVideo helper. It loads videoPath into addVideo, which is the same path the result branch passed to Glide through videoData.get(0).getPath().

The location needs more thought than the rest. AMapLocation extends Android's Location and is Parcelable, probably with its own creator, so putParcelable and getParcelable can round-trip it as is. Then the submit code that copies accuracy, longitude, latitude, province, city, district and street keeps working unchanged. The real question is whether to run uploadGps again after a restore. If the draft already carried a fix, a new lookup would only replace the address the user was looking at, possibly one picked on the map. So restoreDraft reports whether mapLocation came back non-null, and initContentData starts a lookup only when it did not.

That choice has an edge I accept deliberately. If the draft held no fix yet, the lookup runs as it does today. A later fix will then overwrite the restored address, which matches the current behaviour without recreation, where a fix arriving after a map pick also replaces it. I keep the uploadGps documentation honest by noting that a restored fix skips the lookup. I don't change the listener itself, so a first open behaves exactly as before.

The video edge case is a null path. putString accepts null and getString returns it. restoreDraft only calls showVideo when the path is non-empty, so a draft without a video leaves the addVideo view as the layout defines it. Submit's existing StringUtils.isEmpty(videoPath) check then emits the empty string as before. For the images, restoreDraft replaces listFile only when the saved list is non-empty. Otherwise the fresh empty ArrayList from the field initializer stays, so listFile is never null.

There is an ordering interaction with the picker. After process death during image capture, restoreDraft first puts the saved images back. Then onActivityResult for code 100 replaces listFile with the picker's full selection and rebuilds the box. Because that selection was seeded from the same listFile, the user ends up with the old images plus the new ones, which is what the pre-selection design intends. A video picked earlier now survives this path too, since videoPath is restored before the result arrives.

Take an example. Before recreation, listFile holds two LocalMedia entries, videoPath is a recorded file path, mapLocation is a fix, and the address reads whatever the fix reported. Today, after recreation, that becomes zero images, a null video, a pending lookup, and an address overwritten once the lookup finishes. With the change it becomes the same two entries in the same order, the video preview shown, the original fix in mapLocation, the same address text, and no new lookup. In a second example the user has typed everything but no fix has arrived yet. After recreation, the texts, images and video come back, mapLocation is null, and uploadGps starts exactly as on a first open.

Nothing callers rely on changes. OnlineListActivity still opens the screen with the same bundle. The title and report_type still come from the intent in initContentView. The Bundle keys are private to the activity and never leave the device, so no server format is involved. The class comment and the field comments for mapLocation and videoPath currently describe state that lives only until the screen goes away. I update them to say the draft is carried across recreation.

A test should recreate the activity after injecting a picker result with two images and one video, and check that listFile keeps both entries in order. It should also confirm that a submit on the recreated screen passes the image check, and that the video path is still set. A second case should restore a draft with a saved location and assert that the address text is unchanged and no new lookup is started. A third should restore a draft without a location and confirm the lookup still runs.

@@ -5,7 +5,9 @@
  * result in listFile, videoPath or the address field. Submit validates the form, uploads every
  * image and then the video, and sends the alarm only once all uploads have produced URLs. listFile
  * and the image box are kept index-aligned, because a tap in the box removes the same position
- * from both.
+ * from both. The unfinished report (text fields, images, video and the last location fix) is saved
+ * in onSaveInstanceState and put back when the screen is recreated, for example after rotation or
+ * after the system ends the process while the camera is open.
  */
 package com.alvilio.app.activity;
 
@@ -54,8 +56,8 @@
 public class OnlineActivity extends MainTopBarBaseActivity {
     private ActivityOnlineBinding binding;
     /**
-     * Holds the latest fix from uploadGps. It stays null until the listener fires, and the
-     * listener may also set it to null.
+     * Holds the latest fix from uploadGps, or the fix restored with a saved draft. It stays null
+     * until the listener fires, and the listener may also set it to null.
      */
     private AMapLocation mapLocation;
     private int report_type;
@@ -66,9 +68,20 @@
     private List<LocalMedia> listFile = new ArrayList<>();
     /**
      * Local path of the chosen video, or null when none was picked. Submit uploads it only when it
-     * is non-empty.
+     * is non-empty. It is kept across recreation together with the rest of the draft.
      */
     private String videoPath;
+
+    /**
+     * Bundle keys for the draft written in onSaveInstanceState and read back in restoreDraft.
+     */
+    private static final String KEY_NAME = "draft_name";
+    private static final String KEY_PHONE = "draft_phone";
+    private static final String KEY_CONTENT = "draft_content";
+    private static final String KEY_ADDRESS = "draft_address";
+    private static final String KEY_IMAGES = "draft_images";
+    private static final String KEY_VIDEO = "draft_video";
+    private static final String KEY_LOCATION = "draft_location";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -81,7 +94,13 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        uploadGps();
+        // A restored draft that already carries a fix keeps its coordinates and the address that
+        // was on screen. A new lookup would overwrite that address, so it only starts when there
+        // is no fix yet.
+        boolean restoredFix = restoreDraft(savedInstanceState);
+        if (!restoredFix) {
+            uploadGps();
+        }
 
         // Request code 300 brings the map's returned address extra back through onActivityResult.
         binding.choose.setOnClickListener(v -> RouterManager.next(mContext, MapActivity.class, 300));
@@ -208,7 +227,7 @@
     /**
      * Starts a location lookup. Each reported location replaces mapLocation, and a non-null one
      * also overwrites the address text, so a fix that arrives after a map pick replaces that
-     * picked address.
+     * picked address. It is not started when a restored draft already holds a fix.
      */
     private void uploadGps() {
         LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
@@ -328,18 +347,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             // 图片选择
             listFile = PictureSelector.obtainMultipleResult(data);
-            List<ZzImageBox.ImageEntity> listPic = new ArrayList<>();
-            if (!StringUtils.isListEmpty(listFile)) {
-                for (LocalMedia localMedia : listFile) {
-                    ZzImageBox.ImageEntity imageEntity = new ZzImageBox.ImageEntity();
-                    imageEntity.setPicUrl(localMedia.getPath());
-                    imageEntity.setAdd(false);
-                    imageEntity.setOnLine(false);
-                    listPic.add(imageEntity);
-                }
-
-                binding.imageBox.setDatas(listPic);
-            }
+            showImages();
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
@@ -349,7 +357,7 @@
             // upload, and Glide shows it in addVideo as a preview.
             videoPath = videoData.get(0).getPath();
 
-            GlideApp.with(mContext).load(videoData.get(0).getPath()).into(binding.addVideo);
+            showVideo();
         }
 
         // Code 300 is the map picker, which returns the chosen place in the address extra.
@@ -359,6 +367,79 @@
         }
     }
 
+    /**
+     * Saves the unfinished report so that restoreDraft can put it back after recreation. Images
+     * keep their selection order, so the box and listFile stay index-aligned once restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, binding.name.getText().toString());
+        outState.putString(KEY_PHONE, binding.phone.getText().toString());
+        outState.putString(KEY_CONTENT, binding.content.getText().toString());
+        outState.putString(KEY_ADDRESS, binding.address.getText().toString());
+        ArrayList<LocalMedia> savedImages = new ArrayList<>(listFile);
+        outState.putParcelableArrayList(KEY_IMAGES, savedImages);
+        outState.putString(KEY_VIDEO, videoPath);
+        outState.putParcelable(KEY_LOCATION, mapLocation);
+    }
+
+    /**
+     * Puts a draft saved by onSaveInstanceState back on screen. Returns true when the draft
+     * carried a location fix, in which case mapLocation is set again and the address field holds
+     * the text that was on screen.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        binding.name.setText(savedInstanceState.getString(KEY_NAME, ""));
+        binding.phone.setText(savedInstanceState.getString(KEY_PHONE, ""));
+        binding.content.setText(savedInstanceState.getString(KEY_CONTENT, ""));
+        binding.address.setText(savedInstanceState.getString(KEY_ADDRESS, ""));
+
+        // An empty saved list keeps the fresh empty listFile, so it is never null.
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        if (!StringUtils.isListEmpty(savedImages)) {
+            listFile = savedImages;
+            showImages();
+        }
+
+        videoPath = savedInstanceState.getString(KEY_VIDEO);
+        if (!StringUtils.isEmpty(videoPath)) {
+            showVideo();
+        }
+
+        mapLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+        return mapLocation != null;
+    }
+
+    /**
+     * Rebuilds the image box from listFile with one local (not online) entry per path, so box and
+     * list stay in step. An empty list leaves the box as it is.
+     */
+    private void showImages() {
+        List<ZzImageBox.ImageEntity> listPic = new ArrayList<>();
+        if (!StringUtils.isListEmpty(listFile)) {
+            for (LocalMedia localMedia : listFile) {
+                ZzImageBox.ImageEntity imageEntity = new ZzImageBox.ImageEntity();
+                imageEntity.setPicUrl(localMedia.getPath());
+                imageEntity.setAdd(false);
+                imageEntity.setOnLine(false);
+                listPic.add(imageEntity);
+            }
+
+            binding.imageBox.setDatas(listPic);
+        }
+    }
+
+    /**
+     * Shows the chosen video in addVideo as a preview.
+     */
+    private void showVideo() {
+        GlideApp.with(mContext).load(videoPath).into(binding.addVideo);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_online;
